The agreement dialog's two 《…》 links are styled by span code that runs every time the text is drawn, and that happens on each frame while the agreement text is scrolled. Each of those calls parses the "#FF4545" color string again. It also first applies the default link color and underline, then overrides both straight away. The same styling is written out twice, once per link. The per-draw work should drop to setting the final color and the no-underline flag. The links must look and behave exactly as they do now and open the same two pages.

The dialog turns the formatted agreement string into a SpannableString and marks two ranges as clickable. The first runs from the first 《 to the first 》 and opens AppConfig.USERAGREEMENT_YINGSI_URL. The second runs from the last 《 to the last 》 and opens AppConfig.USERAGREEMENT_URL. Each range gets its own anonymous ClickableSpan. The two classes differ only in the URL they pass to WebViewActivity.toWebView. Both override updateDrawState to draw the link in "#FF4545" without an underline.

The costly part is updateDrawState itself. The framework calls it whenever it draws a run of text covered by a character style span. The text view here has LinkMovementMethod, which also gives it scrolling, and the agreement text is long enough to scroll. So these calls come once per span per frame while the user drags the text. A tap on a link also triggers extra draws. This is the one path in the file that runs repeatedly rather than once per dialog.

On every call, each span does three things. It calls super.updateDrawState, which in ClickableSpan sets the paint color to the paint's linkColor and turns the underline on. It then calls Color.parseColor("#FF4545"), which parses the same literal string into the same int every time. Finally it sets that color and turns the underline off again. The super call's effects are overwritten immediately, so that work is wasted. The parse produces a constant, so that work is wasted too.

Take the example the existing comment uses. For "a《X》b《Y》" the spans cover [1,4) and [5,8). One draw of that text now makes two updateDrawState calls, which means two string parses and four setter calls that are thrown away, on top of the four setter calls that matter. In the new version the same draw makes two calls with no parsing and only the four setter calls that matter. The paint ends up in the same state after each call: color 0xFFFF4545 and underline off.

I want to parse the color once, into a private static final int next to the other fields, and read that constant in updateDrawState. Color.parseColor of a fixed, valid literal cannot fail, so doing it during class initialisation carries no risk. It happens on the device like the current calls do. Parsing in onViewCreated and capturing a local would also work. The color does not depend on the view, though, so a class constant is simpler and is shared across dialog instances.

I also want to drop the super.updateDrawState call. That is only safe because both things ClickableSpan.updateDrawState does, setting the color and setting the underline flag, are set again right afterwards. Nothing else from the base call survives in the final paint. If someone later wants the underline or the theme link color back, they have to say so explicitly in this method. I will put a short comment there explaining why super is skipped, so it does not look like an oversight.

Since both spans now need the same leaner styling, I will merge the two anonymous classes into one inner span class that takes the URL in its constructor. Fixing the hot path twice in two copies is exactly the kind of duplication that drifts. The class has to be an inner class, not a static nested one, because onClick still calls getActivity() at click time, as today. Building it from the fragment keeps that lookup late. That matters because the click happens after onViewCreated, when the activity is certainly attached. The field holding the URL is final and is set when onViewCreated creates the span. The URL constants are probably plain Strings, since toWebView already receives them directly, but that type still has to be checked when compiling.

Other ideas suggest themselves from the code but do not touch the hot path. onViewCreated calls setMovementMethod twice, first with ScrollingMovementMethod and then with LinkMovementMethod. It also sets the plain text before reading it back. Both happen once per view creation, not per frame. The read-back also has a stated purpose in the comment: the bracket positions should come from the text as the view holds it. I leave that sequence alone, so the index calculation and the final setText stay the same.

I also considered skipping the second span when there is only one 《…》 pair, since both spans then cover the same range and the range is styled twice per draw. That would change which span LinkMovementMethod finds and clicks on that range, and so possibly which page opens. It is a behavioural change, not a speed-up, so both setSpan calls stay as they are. The case with no pair at all, where indexOf returns -1 and setSpan throws, is also untouched. That matches the existing comment.

Callers see nothing different. WelcomeActivity still builds the dialog with newInstance().setClickNextListener(...). The view binding still routes both button clicks to onViewClicked. Neither of those methods changes, and no public name is added or renamed. The new span class and the color constant are private. MMKV handling, the decline path and dismissAllowingStateLoss are not involved.

Comments need care. The comment "Link text is drawn in this color with no underline." sits inside the first anonymous span. It moves to the new class's updateDrawState, now pointing at the constant instead of the inline literal. The long comment above the setSpan calls still describes the ranges and which URL each opens, and it stays true because the spans are still constructed in that order with those URLs.

A test for this would create the span with a URL and pass it a fresh TextPaint whose linkColor is something else and whose underline is on. After updateDrawState, the paint color must be 0xFFFF4545 and isUnderlineText() must be false. That is the same final state the old code produced, so checking it on both versions pins down the equivalence. A second check would confirm that onClick opens the URL given to the constructor, using the privacy URL for the first bracket pair and the user agreement URL for the last.

The concrete plan has three parts. I add the constant beside the existing fields, in the tab-indented style of that block. I replace the two anonymous span bodies in onViewCreated with two constructor calls carrying the same URLs in the same order. I add the inner span class near the end of the file, before the listener setter, in the space-indented style of the methods there. Imports stay as they are, because Color, TextPaint, NonNull and ClickableSpan are all still used.

@@ -46,6 +46,8 @@
 	TextView tvAgree;
 	private Context context;
 	private ClickNextListener clickNextListener;
+	// Parsed once here: the link spans read it on every draw of the agreement text.
+	private static final int LINK_COLOR = Color.parseColor("#FF4545");
 
 	public static UserAdmitDialog newInstance()
 	{
@@ -106,33 +108,8 @@
         // The text is read back so the bracket positions below come from the exact text shown.
         String xieyiTemp =tvXieyi.getText().toString();
         SpannableString spannableString =new SpannableString(xieyiTemp);
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.toWebView(getActivity(), AppConfig.USERAGREEMENT_YINGSI_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text is drawn in this color with no underline.
-                ds.setColor(Color.parseColor("#FF4545"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.toWebView(getActivity(), AppConfig.USERAGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4545"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privacyPolicySpan = new AgreementLinkSpan(AppConfig.USERAGREEMENT_YINGSI_URL);
+        ClickableSpan userAgreementSpan = new AgreementLinkSpan(AppConfig.USERAGREEMENT_URL);
         // The first 《…》 pair opens the privacy URL and the last pair opens the user agreement,
         // with +1 so the closing mark is included. For example, in "a《X》b《Y》" the spans are [1,4)
         // and [5,8). If there is only one pair, both spans cover it. If there is none, indexOf
@@ -148,6 +125,32 @@
         tvXieyi.setText(spannableString);
     }
     /**
+     * Clickable 《…》 title that opens the given URL. updateDrawState runs on every draw of the
+     * text, including each frame while it scrolls, so it only sets what the link needs.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.toWebView(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan's own version only sets linkColor and an underline, and both are
+            // replaced right here, so it is not called.
+            // Link text is drawn in this color with no underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Returns this, so it can be chained after newInstance().
      */
     public UserAdmitDialog setClickNextListener(ClickNextListener clickNextListener){
